The subscription hooks in PhaseConsumer are hard to read. Each one does a single small thing, such as logging a try or posting a state, but buries it under a numbered copy of the owner, a numbered Disposable that nothing reads, and a check on that copy. Please tidy the source style of these hooks so that each shows only what it does, and let the description of the kinds say which of them are hooks. What gets logged and posted, and the kind numbers callers pass, must stay as they are.

The switch in accept has nine branches that run when a stage is subscribed: kinds 1, 3, 4, 5, 8, 9, 11, 12, and the default branch that kind 13 reaches. Each opens the same way. It copies this.owner into a local such as this$04, casts obj into a local such as disposable2, and passes the owner copy to checkNotNullParameter. Only then comes the line that matters, for instance logTryStatus in kind 3.

That opening costs more than it gives. The Disposable locals are never read, and the comment in kind 1 has to spend a sentence admitting it. The numbers in the names carry no meaning either: this$012 sits in kind 11 and disposable7 sits beside it, so neither number helps a reader find the branch. Someone checking whether kinds 5 and 9 do the same thing has to look past four differing names to see that both call logBackgroundWait.

I want each hook to reach through this.owner directly and drop the rest. Kind 3 then becomes one statement, this.owner.localLog.logTryStatus(), and the same shape serves kinds 5, 9, 11, 12 and 13. Kind 1 keeps its senseLogger local because the log line uses it twice. Kind 8 keeps the code local, since its type and the -1 it holds are worth seeing on their own line, but it no longer needs a separate local for the state store that it uses once.

One alternative is a single owner local at the top of accept, shared by every branch. It would pull the value-taking branches into the same rewrite, and those are a different case: kind 10, for example, casts to StatusResponse.Status, and that cast tells the reader which response the branch belongs to. The Disposable casts say nothing comparable once the hooks are identified as hooks. So I leave the value branches alone, including their this$07 and this$011 names, and accept that the two groups look different.

Another temptation is to fold kinds 5 and 9 into one branch, and 11 into the default. They do make identical calls, but each number is a separate stage as far as callers are concerned. LinkupPresenter passes 5 for a finishLinkup subscription, ResultCallback passes 11 and 12, and SetupCallback passes 3 and 13. Keeping one branch per number lets someone follow a call site to its own case, and once the openings are gone the repetition is just a line each.

The casts did carry one piece of information, namely that these branches are handed a Disposable. That should not vanish, so I put it in the Javadoc of kind, naming the nine hook kinds and saying that the Disposable goes unread. The comment in kind 1 shrinks to the part specific to it: it is a doOnSubscribe hook, so its line is logged on every subscription, resubscriptions included. The comments on kind 4, kind 8 and the default branch describe timing and behaviour that do not move, so their wording stays true.

Take kind 3 handed a Disposable. Today the owner goes into this$04, the argument into disposable2, the check passes, and logTryStatus is called once. Afterwards logTryStatus is called once on the same owner. Take kind 8: today it builds a ScanState.Code holding -1 and sends it to actionSubject through the linkupStateStore local; afterwards the same kind of object goes to the same subject through this.owner.viewEvents. An out-of-range value such as 14 still lands in the default branch and calls logSilentTry.

Two odd inputs do differ. If someone called accept on a hook with something that is not a Disposable, say a String with kind 12, the cast fails today with a ClassCastException; afterwards logTryConfig simply runs. RxJava's doOnSubscribe always supplies a Disposable, and that is how these kinds are attached, so I do not see this arising in practice. A null argument passes the cast today and is ignored, and it is still ignored.

The other is a null owner. Today checkNotNullParameter rejects it with an exception that names the parameter; afterwards the first access through this.owner throws a plain NullPointerException, before anything is logged or posted. The presenter passes itself, and the callbacks pass the presenter they already work with, so a null is probably never seen here. I do not think a check repeated in nine branches earns its space for that.

A test should hold the behaviour still rather than the shape. For each of the nine kinds it can hand accept a Disposable and verify the single effect: which logging method is called, that kind 4 posts the same device state arguments, and that kind 8 emits a Code with -1. Kind 13 and one value beyond it should both be seen to reach logSilentTry. Nothing outside this class needs to change, because the constructor and the kind numbers keep their meaning.

@@ -24,6 +24,10 @@
     /**
      * Selects the switch branch. Kind 13, like any value outside 0 to 12, falls to the default
      * branch.
+     * <p>
+     * Kinds 1, 3, 4, 5, 8, 9, 11, 12 and 13 are doOnSubscribe hooks. They act on the owner alone
+     * and leave the Disposable they are handed unread. The remaining kinds react to a stage's
+     * value.
      */
     public final int kind;
     public final LinkupPresenter owner;
@@ -43,12 +47,9 @@
                 this$0.localLog.logWait(2000L);
                 return;
             case 1:
-                LinkupPresenter this$02 = this.owner;
-                // The Disposable is not read. Receiving it marks this branch as a doOnSubscribe
-                // hook, so the line is logged on every subscription, resubscriptions included.
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SenseLogger senseLogger = this$02.localLog;
+                // A doOnSubscribe hook, so the line is logged on every subscription,
+                // resubscriptions included.
+                SenseLogger senseLogger = this.owner.localLog;
                 senseLogger.logger.log("◦ " + senseLogger.logger.getPrefix() + "Wait disconnect from sense");
                 return;
             case 2:
@@ -70,24 +71,15 @@
                 this$03.fetchFromApi(true).subscribe();
                 return;
             case 3:
-                LinkupPresenter this$04 = this.owner;
-                io.reactivex.disposables.Disposable disposable2 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.localLog.logTryStatus();
+                this.owner.localLog.logTryStatus();
                 return;
             case 4:
-                LinkupPresenter this$05 = this.owner;
-                io.reactivex.disposables.Disposable disposable3 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Posts the Sense device state when the stage is subscribed, before any response
                 // arrives.
-                LinkupStateStore.postDeviceState$default(this$05.viewEvents, 1, false, DeviceType.SENSE, false, 10);
+                LinkupStateStore.postDeviceState$default(this.owner.viewEvents, 1, false, DeviceType.SENSE, false, 10);
                 return;
             case 5:
-                LinkupPresenter this$06 = this.owner;
-                io.reactivex.disposables.Disposable disposable4 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$06, "this$0");
-                this$06.localLog.logBackgroundWait();
+                this.owner.localLog.logBackgroundWait();
                 return;
             case 6:
                 LinkupPresenter this$07 = this.owner;
@@ -105,20 +97,13 @@
                 this$08.localLog.logWait(2000L);
                 return;
             case 8:
-                LinkupPresenter this$09 = this.owner;
-                io.reactivex.disposables.Disposable disposable5 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$09, "this$0");
-                LinkupStateStore linkupStateStore = this$09.viewEvents;
                 // Posts a Code state holding -1 at subscription, before the stage has produced any
                 // result.
                 ScanState.Code code = new ScanState.Code(Integer.valueOf(-1));
-                linkupStateStore.actionSubject.onNext(code);
+                this.owner.viewEvents.actionSubject.onNext(code);
                 return;
             case 9:
-                LinkupPresenter this$010 = this.owner;
-                io.reactivex.disposables.Disposable disposable6 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$010, "this$0");
-                this$010.localLog.logBackgroundWait();
+                this.owner.localLog.logBackgroundWait();
                 return;
             case 10:
                 LinkupPresenter this$011 = this.owner;
@@ -130,24 +115,15 @@
                 this$011.localLog.logWait(1000L);
                 return;
             case 11:
-                LinkupPresenter this$012 = this.owner;
-                io.reactivex.disposables.Disposable disposable7 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$012, "this$0");
-                this$012.localLog.logSilentTry();
+                this.owner.localLog.logSilentTry();
                 return;
             case 12:
-                LinkupPresenter this$013 = this.owner;
-                io.reactivex.disposables.Disposable disposable8 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$013, "this$0");
-                this$013.localLog.logTryConfig();
+                this.owner.localLog.logTryConfig();
                 return;
             // Reached by kind 13, which SetupCallback puts on the repository's errorStream
             // completable. It logs exactly as kind 11 does.
             default:
-                LinkupPresenter this$014 = this.owner;
-                io.reactivex.disposables.Disposable disposable9 = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$014, "this$0");
-                this$014.localLog.logSilentTry();
+                this.owner.localLog.logSilentTry();
                 return;
         }
     }
